The group action lambda keeps its captured values in shared untyped fields and casts them back on every call, depending on which kind it was built with. Nothing ties the first constructor to kinds 0 and 1: passing any other number builds an object that fails only later, with a class cast error, when the action runs. I want each kind to keep its values in properly typed form and run without casts. A wrong kind should be rejected as soon as the object is built, and creating and leaving a group must behave exactly as today.

Today the class overlays two shapes on the same fields. The create path uses a focus host, name, task scope, two state setters and a Function1 logger. The leave path uses a task scope, two state setters, a name, a Function0 callback and a MessageState toast. The six values are shared across `scope`, `onDone` and a few typed fields. `scope` and `onDone` are declared as `Object`, and `invoke` casts them back according to `kind`.

The header comment states the resulting rule directly: each constructor must store the types that its kind later reads. That rule is not enforced anywhere. The first constructor takes `kind` as a plain int. Its switch has a `case 1` and a `default` that store identical values, so it accepts any number. `invoke` treats everything other than 0 and 1 as the leave path. So `new GroupActionLambda(fm, "x", scope, loading, error, logger, 2)` builds without complaint, and the default branch stores `fm` in `scope` and `logger` in `onDone`. When the action fires, `(Function0) scope` casts a FocusManager to Function0, and that throws a ClassCastException at click time, far from the faulty construction. A kind of 5 or -1 fails the same way.

Callers only pass 0 and 1 to the first constructor and use the second constructor for leaving. Nothing breaks today. The weakness lies in the design: the object's type does not express which values belong to which kind. The casts in `invoke` are the only place that knowledge lives, and they fail late.

I want to give each role its own typed field. That means a private `FocusManager focusHost` and `Function1 logger` for the create kinds, and a private `Function0 onLeft` and `MessageState toast` for the leave kind. Each constructor fills its own pair and sets the other pair to null. `invoke` then reads the typed fields directly, and the casts disappear. I keep the public `scope` and `onDone` fields and keep filling them exactly as now. They are public and final, so some other code may read them, and removing or retyping them is not a compatible change. Their doc comments now say they are kept for readers and that `invoke` no longer uses them.

One alternative would be to split the class into a create lambda and a leave lambda. That is cleaner in principle, but the second constructor is called from Kotlin code by this class name, and the first constructor is called with explicit kinds 0 and 1. Splitting would force changes elsewhere, and this rewrite has to stay within the class. Another option is to keep the untyped fields and add `instanceof` checks in `invoke`. That still detects the mistake at call time rather than at construction, so it only tidies up the failure instead of moving it.

Validation belongs in the first constructor. Before anything is stored, it rejects any `kind` other than 0 or 1 with an IllegalArgumentException whose message names the bad value. Java allows the throw before the final fields are assigned, because the throw ends the constructor. The second constructor fixes `kind` at 2, so it needs no check. The old switch in the first constructor existed only to store the same six values twice, so I fold it into a single straight sequence of assignments.

In `invoke`, cases 0 and 1 become one shared label that calls `Checks.createGroup` with `this.focusHost`, `this.groupName`, `this.focusManager`, the two states and `this.logger`. That is the same argument order both branches use today. The leave path becomes an explicit `case 2`. It sets loading to false and error to true, builds the `LeaveGroupTask` from the name, `this.onLeft`, `this.toast`, the error state, null and 5, and launches it in `this.focusManager` with the empty context and default start. The order and the values match today's default branch exactly. A new `default` throws IllegalStateException. The constructors make it unreachable, but it keeps the switch exhaustive and makes any future kind fail loudly instead of falling into the leave path.

Several comments become false and need mending. The file header says values are cast back per kind; now it should say each kind keeps its values in typed fields and that the first constructor rejects other kinds. Two comments refer to `runAction`, which does not exist in the class. The second constructor's note says kind 2 is handled by a default branch, and the leave code's note says `runAction` returns unit after the launch. Both now point at `invoke` and its `case 2`. The comment about both branches storing the same fields goes away along with the switch it described.

Behaviour for existing callers stays the same. With kind 0, today's code casts `scope` back to the FocusManager it was given and `onDone` back to the Function1 logger, then calls `createGroup`. With the new code the same two objects come straight from the typed fields, so `createGroup` receives identical arguments. Kind 1 matches kind 0 in both versions. With the leave constructor, today's default branch casts `scope` to the Function0 and `onDone` to the MessageState. The new `case 2` uses the same two objects from `onLeft` and `toast`, so the task and launch are unchanged. Anything reading the public `scope` or `onDone` still gets the same values.

The only observable difference is for a kind the first constructor never accepted in spirit. For `kind` 2 passed to the first constructor, today you get an object and a ClassCastException when it is invoked. From now on you get an IllegalArgumentException from the constructor, with a message naming 2. Kinds 5 or -1 behave the same way. I need to say this in the task, because it changes when and how a misuse fails.

I also considered the `FunctionReferenceImpl` super call. The first constructor always passes the create signature, even though the kind only selects between two equivalent create paths. I leave that alone, because reflection-based names may rest on those strings. Field initialisation order does not matter either, since nothing reads the fields before construction completes.

A test should pin down four things. Kinds 0 and 1 both call `createGroup` with the exact focus host and logger passed in. The leave constructor sets loading false and error true before launching. The launched task receives the same callback and toast. Constructing with kind 2, 3 or -1 through the first constructor throws IllegalArgumentException, and never produces an object that only fails on invoke. It is also worth asserting that `scope` and `onDone` still expose the same objects for both constructors, since those fields remain public.

@@ -2,8 +2,8 @@
  * Runs a group action chosen by kind, using values captured at construction. Kinds 0 and 1 both
  * call Checks.createGroup with the focus host, group name, task scope, both state setters and
  * the logger. Kind 2, set only by the second constructor, sets loading to false and error to true,
- * then launches a LeaveGroupTask in the task scope. The captured values sit in shared fields and
- * are cast back per kind, so each constructor must store the types that its kind later reads.
+ * then launches a LeaveGroupTask in the task scope. Each kind keeps its own values in typed fields,
+ * so invoke reads them without casts; the first constructor rejects any kind other than 0 and 1.
  */
 package unnamed;
 
@@ -29,59 +29,52 @@
     public final MutableState errorState;
     public final String groupName;
     /**
-     * Holds a FocusManager for kinds 0 and 1 and the on-leave Function0 for kind 2.
+     * Holds a FocusManager for kinds 0 and 1 and the on-leave Function0 for kind 2. Kept for code
+     * that reads it; invoke uses the typed fields below instead.
      */
     public final Object scope;
     /**
-     * Holds an Function1 for kinds 0 and 1 and the MessageState toast for kind 2.
+     * Holds a Function1 for kinds 0 and 1 and the MessageState toast for kind 2. Kept for code
+     * that reads it; invoke uses the typed fields below instead.
      */
     public final Object onDone;
+    /** The focus host passed to createGroup; set for kinds 0 and 1, null for kind 2. */
+    private final FocusManager focusHost;
+    /** The logger passed to createGroup; set for kinds 0 and 1, null for kind 2. */
+    private final Function1 logger;
+    /** The callback handed to the leave task; set for kind 2, null for kinds 0 and 1. */
+    private final Function0 onLeft;
+    /** The toast handed to the leave task; set for kind 2, null for kinds 0 and 1. */
+    private final MessageState toast;
 
     public GroupActionLambda(FocusManager focusHost, String name, CoroutineScope taskScope, MutableState loading, MutableState error, Function1 done, int kind) {
         super(0, GroupActionLambda.class, "make", "CreateGroup$make(Landroidx/compose/ui/focus/FocusManager;Ljava/lang/String;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;)V", 0);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("GroupActionLambda: create kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
-        // Both branches store the same fields, so kinds 0 and 1 differ only in the value of kind.
-        switch (kind) {
-            case 1:
-                this.scope = focusHost;
-                this.groupName = name;
-                this.focusManager = taskScope;
-                this.loadingState = loading;
-                this.errorState = error;
-                this.onDone = done;
-                break;
-            default:
-                this.scope = focusHost;
-                this.groupName = name;
-                this.focusManager = taskScope;
-                this.loadingState = loading;
-                this.errorState = error;
-                this.onDone = done;
-        }
+        // Kinds 0 and 1 store the same values and differ only in the value of kind.
+        this.scope = focusHost;
+        this.onDone = done;
+        this.focusHost = focusHost;
+        this.logger = done;
+        this.onLeft = null;
+        this.toast = null;
+        this.groupName = name;
+        this.focusManager = taskScope;
+        this.loadingState = loading;
+        this.errorState = error;
     }
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object onDone = this.onDone;
-        Object scope = this.scope;
-        switch (kind) {
-            case 0: {
-                FocusManager focusHost = (FocusManager) scope;
-                Function1 logger = (Function1) onDone;
-                Checks.createGroup(focusHost, this.groupName, this.focusManager, this.loadingState, this.errorState, logger);
+        switch (this.kind) {
+            case 0:
+            case 1:
+                Checks.createGroup(this.focusHost, this.groupName, this.focusManager, this.loadingState, this.errorState, this.logger);
                 return unit;
-            }
-            case 1: {
-                FocusManager focusHost = (FocusManager) scope;
-                Function1 logger = (Function1) onDone;
-                Checks.createGroup(focusHost, this.groupName, this.focusManager, this.loadingState, this.errorState, logger);
-                return unit;
-            }
-            default: {
-                Function0 onLeft = (Function0) scope;
-                MessageState toast = (MessageState) onDone;
+            case 2: {
                 // Both states are set before the launch, so they take effect before the task
                 // starts.
                 this.loadingState.setValue(Boolean.FALSE);
@@ -89,17 +82,20 @@
                 errorState.setValue(Boolean.TRUE);
                 // The task receives the same error setter that was just set to true, along with
                 // the name, callback and toast.
-                LeaveGroupTask task = new LeaveGroupTask(this.groupName, onLeft, toast, errorState, null, 5);
-                // runAction returns unit as soon as the launch call returns.
+                LeaveGroupTask task = new LeaveGroupTask(this.groupName, this.onLeft, this.toast, errorState, null, 5);
+                // invoke returns unit as soon as the launch call returns.
                 BuildersKt.launch(this.focusManager, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                 return unit;
             }
+            default:
+                // The constructors only store kinds 0, 1 and 2.
+                throw new IllegalStateException("GroupActionLambda: unknown kind " + this.kind);
         }
     }
 
     public GroupActionLambda(CoroutineScope taskScope, MutableState loading, MutableState error, String name, Function0 onLeft, MessageState toast) {
         super(0, GroupActionLambda.class, "leave", "GroupDetail$leave(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;Lkotlin/jvm/functions/Function0;Lapp/brinelin/app/Toast;)V", 0);
-        // Kind 2 is fixed here and is handled by runAction's default branch.
+        // Kind 2 is fixed here and is handled by invoke's case 2.
         this.kind = 2;
         this.focusManager = taskScope;
         this.loadingState = loading;
@@ -107,5 +103,9 @@
         this.groupName = name;
         this.scope = onLeft;
         this.onDone = toast;
+        this.onLeft = onLeft;
+        this.toast = toast;
+        this.focusHost = null;
+        this.logger = null;
     }
 }
